On the course detail screen, the provider card shows a follower count next to a follow button. When the user follows or unfollows the provider, the button text changes, but the count keeps the number from when the card was first filled. The button and the count then contradict each other until the screen is opened again. After a follow or unfollow has been answered, the card should show the provider's current follower count without the user leaving the screen. If the user toggles several times quickly, a late answer must not bring back an older number.

The provider card writes its follower count in one place, inside the callback that receives the MasterBean. That line formats bean.followCount with formatCountWan and sets lessonUserFollowCount. The two callbacks that answer a follow toggle change bean.followId and then choose the text of lessonUserFollowBtn from it. Neither of them touches the count, so the count stays at its first value while the button moves on.

Take a provider that arrives with followCount 12 and followId 0. The card shows "关注人数:12", assuming formatCountWan leaves small numbers as they are, and the button shows "关注". The user follows, and the response carries followId 57. At present the button becomes "已关注" and the count still says 12. With the change, the screen also asks for the provider again. If the server now reports 13, the count becomes "关注人数:13". If the user then unfollows, followId goes back to -1, and another request brings the count down to whatever the server holds, which is 12 if nobody else has followed in the meantime.

The obvious alternative is to add or subtract one locally. I prefer not to do that, because bean.followCount is a snapshot from the first load and other users may have followed since. A local sum would also have to decide what the count means when loadDataCallback sets followId to -1 whatever it was before: if it was already -1, subtracting one would be wrong. Asking the server avoids both questions and needs no write to followCount. The price is one extra request per toggle, which is acceptable for an action that users take rarely.

The new request is LessonHttp.companion.getServiceProviderInfo with data.serviceProviderId, and its answer is another MasterBean. I use only the count from that answer. The button text and bean.followId stay under the control of the toggle callbacks, because bean is the object they change. If a refresh also wrote followId, a slow answer could undo a newer toggle, and the next tap could then act on the wrong state. To keep the count format in one place, I move the line that sets lessonUserFollowCount into showFollowCount, and both the first load and the refresh call it.

I trigger the refresh from both toggle callbacks. loadDataSuccess is the clear case: the call comes after followId has been set, so it covers following and unfollowing alike. loadDataCallback probably handles answers other than a plain success, but it also sets followId to -1 and redraws the button. The count should be checked there for the same reason. If the HTTP layer ever calls both for one answer, the only cost is a redundant request, because just the newest one is displayed.

Answers can arrive out of order. If the user follows and then quickly unfollows, two refreshes may be pending, and the first could return last with the higher number. Each refresh therefore increases followCountRequestId and keeps its own value in requestId. An answer is shown only when the two values still match. With refreshes 1 and 2 pending, the answer to 1 is ignored whether it arrives before or after the answer to 2. A plain Int is enough, provided the callbacks run on the main thread, which is probably so since they set view text directly.

If the refresh fails, loadDataSuccess does not run and the old count stays, which is no worse than today. The server must also have updated the count by the time it answers the toggle. That is likely but still has to be checked against the real service. LessonLiveActivity and LessonVideoActivity both extend this class, so both get the new behaviour, and the new members are private, so neither subclass has to change.

A test should fill the card with followCount 12, answer a follow toggle, and answer the following provider request with 13, then expect the count text to change while the button stays "已关注". A second test should start two refreshes, answer the second before the first, and check that the second number remains. A third should leave the refresh unanswered and check that the old count is still displayed.

@@ -63,6 +63,11 @@
     lateinit var item: LessonHomeBean.Curriculum
 
     /**
+     * Number of the newest follower count request. Answers to older requests are ignored.
+     */
+    private var followCountRequestId = 0
+
+    /**
      * This layout is inflated into lessonIntroLayout before showIntroView is called, so
      * showIntroView can look up the views it contains.
      */
@@ -156,7 +161,7 @@
             override fun loadDataSuccess(bean: MasterBean) {
                 ImageLoader2.loadImage(findViewById(R.id.lessonUserHeadImage), bean.userHeadImage)
                 findViewById<TextView>(R.id.lessonUserNameText).text = bean.name
-                findViewById<TextView>(R.id.lessonUserFollowCount).text = "关注人数:${ConvertUtils.Companion().formatCountWan(bean.followCount)}"
+                showFollowCount(bean)
 
                 // A followId above zero means the user already follows the provider.
                 findViewById<TextView>(R.id.lessonUserFollowBtn).text = if (bean.followId > 0) {
@@ -201,6 +206,7 @@
                             // "关注".
                             override fun loadDataCallback(code: Int, msg: String) {
                                 bean.followId = -1
+                                refreshFollowCount()
                                 findViewById<TextView>(R.id.lessonUserFollowBtn).text = if (bean.followId > 0) {
                                     "已关注"
                                 } else {
@@ -218,6 +224,8 @@
                                     val followResult = JSON.parseObject(data, FollowResult::class.java)
                                     bean.followId = followResult.followId.toLong()
                                 }
+                                // The count on the card is from before this toggle.
+                                refreshFollowCount()
                                 findViewById<TextView>(R.id.lessonUserFollowBtn).text = if (bean.followId > 0) {
                                     "已关注"
                                 } else {
@@ -234,6 +242,32 @@
         if (this is LessonLiveActivity) {
             showLessonStatus()
         }
+    }
+
+    /**
+     * 显示关注人数
+     */
+    private fun showFollowCount(bean: MasterBean) {
+        findViewById<TextView>(R.id.lessonUserFollowCount).text = "关注人数:${ConvertUtils.Companion().formatCountWan(bean.followCount)}"
+    }
+
+    /**
+     * Asks the server for the provider again after a follow toggle and shows only its follower
+     * count. The follow button and followId stay with the toggle callbacks, so a slow answer here
+     * cannot undo a newer toggle. When the request fails, the old count stays.
+     */
+    private fun refreshFollowCount() {
+        followCountRequestId++
+        val requestId = followCountRequestId
+        LessonHttp.companion.getServiceProviderInfo(data.serviceProviderId, object : HttpCallback<MasterBean>() {
+            override fun loadDataSuccess(bean: MasterBean) {
+                // A later toggle has started its own request, so this count is out of date.
+                if (requestId != followCountRequestId) {
+                    return
+                }
+                showFollowCount(bean)
+            }
+        })
     }
 
     /**
